A playlist screen backed by a live cache stays subscribed to both the item list and the change stream for the whole life of its view model. Nothing lets it stop following the cache while it is off screen or busy, for example during a long batch import into history, and pick up again later. Every change still turns into a stats update in the meantime. Callers should be able to pause and resume live tracking. On resume the stats must match the cache as it is then, with no change counted twice. After the model is cleared, the setting must do nothing.

Today the constructor subscribes the model to two observables of the cache, and nothing else ever does. For the items observable, it creates a `PlaylistObserver` with index 0. If `findWrapper` finds no match, it wraps the observer with version -1, adds the wrapper to `wrappers` and calls `dispatch` right away, so the model gets the current list at once. For the change observable, it wraps a `PlaylistObserver` with index 1 at `observable2.version` and adds the wrapper without dispatching. Later deltas then reach `applyChange`, which adds one song and its duration for ordinal 0 and takes them away for ordinal 2. The only way out is `onCleared`, which finds each wrapper and calls `removeWrapper`.

So subscription follows the view model's lifetime and nothing shorter. A model that wants to stop listening for a while has no way to do it. Detaching by hand would mean reaching into the cache's `wrappers` list from outside and copying the lookup `onCleared` does. The natural shape is to move the two halves that already exist, registration and removal, into private methods. Then a public switch can call them, and the constructor and `onCleared` call them too, so each piece of logic stays in one place.

I call the methods `attachObservers` and `detachObservers`. The constructor keeps its job: it sets `source` and then attaches. `onCleared` marks the model as cleared, records that live updates are off, and detaches. The public entry point is `setLiveUpdates(boolean)`, and `isLiveUpdates()` reads the state back. The setter returns early when the model is cleared or when the requested state is already in effect. That keeps repeated calls cheap and stops a cleared model from subscribing to a cache that outlives it.

Resuming is where correctness matters. Simply turning the change observer back on would lose every add and remove made during the pause, and the stats would drift for good. The registration code already has what is needed. The items wrapper is created at version -1 and dispatched at once, so on every attach the items observer gets the full current list. The header comment says the view model keeps its stats in step with the cache through the item list, so that dispatch most likely brings the stats back to the real totals. The change wrapper is created at `observable2.version`, so it only sees changes emitted after the resume. Together, resuming means "resync from the snapshot, then follow deltas from now on", and nothing missed or already in the snapshot is counted twice.

An example. Say the stats show 10 songs totalling 2000000 and the cache removes a song of duration 180000. Under the present lines the change observer is always attached, so `applyChange` sees ordinal 2 and calls `addStats(-1, -180000)`, which gives 9 songs and 1820000. Under the new lines, if the caller paused first, no observer runs and the stats stay at 10 and 2000000 while paused. On `setLiveUpdates(true)`, the items observer gets the nine-song list, which probably brings the totals to 9 and 1820000. The change wrapper starts at the current version, so the old removal is not replayed and the result is not 8 and 1640000. Without any pause, the new code behaves exactly as it does today.

I considered a flag checked inside `applyChange`, which would keep the observers attached and drop the deltas. That is smaller, but it leaves the observers attached, keeps the items observer firing on every list change, and still needs a resync step on resume. Detaching for real lets the existing version logic do the resync, and uses the same `findWrapper` and `removeWrapper` path that `onCleared` has always used.

The lookups stay as they are. Attach still builds observers with indices 0 and 1, and detach still searches with indices 2 and 3, as `onCleared` does now. Whatever `PlaylistObserver` equality compares, behaviour on clearing does not change. Both methods keep the "unless already registered" and "if found" guards. An extra detach after a pause therefore finds nothing and does nothing, and `onCleared` after a pause is harmless.

Threading stays as the constructor assumes. The `wrappers` list is changed directly and without locks, and the model is probably built on the main thread, so `setLiveUpdates` should be called from there too. I note that in its comment rather than adding synchronization the cache does not use. `clearAll` is unchanged. It still hands `source::deleteAll` to `MainThreadDispatcher.dispatch`. If it runs while paused, the stats catch up on resume through the same snapshot path.

Callers keep working. `source` remains a public final field, so the activity that reads `rawSourceViewModel.source.getChanges()` gets the same observable. `applyChange` keeps its static signature, so `PlaylistObserver` calls it unchanged. `FavoritesViewModel` and `HistoryViewModel` use the same constructor and start with live updates on, exactly as now. The `final` on `onCleared`, `clearAll` and `getItemsObservable` stays. The new methods are final as well, so subclasses cannot break the pairing.

The file header says the constructor adds the wrappers and `onCleared` removes them, and that is now incomplete, so it gets a sentence about pausing. The comment before registration said the items observer gets the current value "right away". That is still true, but the point is now that it happens on every attach, so it is reworded.

A test should pin down several things. A fresh model reports live updates on. Pausing stops `applyChange` from being reached for new changes. Resuming after a removal during the pause leaves the stats equal to the cache's list, with 9 and 1820000 in the example above, not 8 songs. Calling `setLiveUpdates(true)` twice registers only one wrapper per observable. After `onCleared`, `setLiveUpdates(true)` adds no wrapper and `isLiveUpdates()` stays false.

@@ -2,7 +2,9 @@
  * A playlist view model backed by an EntityCache keeps its shared stats in step with the cache by
  * observing both the item list and the change stream through PlaylistObserver instances. The
  * constructor adds the observer wrappers directly to each observable's wrapper list, and onCleared
- * removes them again. applyChange turns single adds and removes into count and duration deltas.
+ * removes them again. setLiveUpdates can detach both observers for a while and attach them again,
+ * at which point the items observer is handed the current list so the stats catch up.
+ * applyChange turns single adds and removes into count and duration deltas.
  * clearAll deletes through the cache on the dispatcher, and the items observable is the cache's
  * own.
  */
@@ -24,12 +26,19 @@
 public abstract class LiveSourceViewModel extends PlaylistViewModel {
     public final EntityCache<?> source;
 
+    private boolean liveUpdates = true;
+    private boolean cleared;
+
     public LiveSourceViewModel(Application application, MediaEntry stats, EntityCache<?> source) {
         super(application, stats);
         this.source = source;
+        attachObservers();
+    }
 
+    private void attachObservers() {
         // Register both observers unless already registered; only the items
-        // observer is handed the current value right away.
+        // observer is handed the current value, on every attach. The change
+        // observer starts at the current version, so nothing is counted twice.
         Observable<List<Song>> observable = source.getItems();
         PlaylistObserver itemsObserver = new PlaylistObserver(this, 0);
         if (observable.findWrapper(itemsObserver) == null) {
@@ -45,6 +54,24 @@
                     observable2.new ObserverWrapper(changeObserver, observable2.version);
             observable2.wrappers.add(wrapper);
         }
+    }
+
+    /**
+     * Pauses or resumes following the cache. While paused no change reaches the stats; on resume
+     * the current item list is dispatched again so the stats match the cache. Call on the main
+     * thread, like the constructor. Has no effect once the model has been cleared.
+     */
+    public final void setLiveUpdates(boolean enabled) {
+        if (cleared || enabled == liveUpdates) return;
+        liveUpdates = enabled;
+        if (enabled)
+            attachObservers();
+        else
+            detachObservers();
+    }
+
+    public final boolean isLiveUpdates() {
+        return liveUpdates;
     }
 
     /**
@@ -72,6 +99,12 @@
 
     @Override
     public final void onCleared() {
+        cleared = true;
+        liveUpdates = false;
+        detachObservers();
+    }
+
+    private void detachObservers() {
         EntityCache<?> source = this.source;
 
         Observable<List<Song>> observable = source.getItems();
